The replace-at-index consumer accepts the position only when it arrives as an Integer. A caller that holds the index as a Long, Short or other number gets a ClassCastException, even when the value is a valid position. Any integral number should be accepted, and an index outside int range should be refused rather than wrapped.

Every branch of the switch in accept turns the first argument into the index with `(int)i`. Because `i` is declared as Object, that cast means "cast to Integer, then unbox". A Long index, or a Short or Byte taken from somewhere else, fails before any setter runs, although nothing about the bean needs an Integer in particular. For a generic BiConsumer whose first argument is untyped, that restriction is arbitrary.

I want to convert the index once at the top of accept and have every case use that local. Repeating `((Number)i).intValue()` in ten places would be noisy and easy to get wrong in one of them. A plain intValue would also silently wrap a Long such as 4294967296L to 0 and overwrite the element at position 0. So I narrow through `Math.toIntExact(((Number)i).longValue())`, which throws ArithmeticException when the value does not fit in an int. The switch on `m`, the casts of `t` and `v`, and the default branch stay exactly as they are. Only where the index comes from changes.

Some examples. An Integer 3 gives index 3 before and after. A Long 3L throws ClassCastException today and writes at position 3 afterwards. A Long 4294967296L throws ArithmeticException afterwards instead of landing at 0. A non-number such as a String still throws ClassCastException, now against Number instead of Integer. A null index still throws NullPointerException. Bounds against the bean's current array size remain the setter's job, so a negative or too-large int behaves as it does today. A floating-point Number is truncated by longValue. That is tolerable because the contract is integral positions, and I describe the argument that way.

The header comment says the first argument is the position, so I extend it to say the position may be any integral Number. Tests should confirm that Integer and Long both reach the same setter position for one case, and that an out-of-range Long raises ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Turns a replace-at-index operation on a complex-content XML bean into a BiConsumer whose first
- * argument is the position and whose second is the new element. The constructor fixes the bean and
+ * argument is the position, given as any integral Number that fits in an int, and whose second is
+ * the new element. The constructor fixes the bean and
  * a case number. accept casts the bean to the class for that case and the value to the element
  * type the setter takes, then writes the value at that position.
  */
@@ -42,20 +43,22 @@
 	}
 	@Override
 	public final void accept(final Object i, final Object v) {
+		// Any integral Number is taken as the position; values outside int range are refused.
+		final int n = Math.toIntExact(((Number)i).longValue());
 		switch (m) {
-		case 0: ((CTPlotAreaImpl)t).setPie3DChartArray((int)i, (CTPie3DChart)v); break;
-		case 1: ((CTRImpl)t).setDayLongArray((int)i, (CTEmpty)v); break;
-		case 2: ((CTBodyImpl)t).setInsArray((int)i, (CTRunTrackChange)v); break;
-		case 3: ((CTDirContentRunImpl)t).setPermEndArray((int)i, (CTPerm)v); break;
-		case 4: ((CTFFDataImpl)t).setLabelArray((int)i, (CTDecimalNumber)v); break;
-		case 5: ((CTHyperlinkImpl)t).setCustomXmlMoveToRangeEndArray((int)i, (CTMarkup)v); break;
-		case 6: ((CTRubyContentImpl)t).setMoveToRangeStartArray((int)i, (CTMoveBookmark)v); break;
+		case 0: ((CTPlotAreaImpl)t).setPie3DChartArray(n, (CTPie3DChart)v); break;
+		case 1: ((CTRImpl)t).setDayLongArray(n, (CTEmpty)v); break;
+		case 2: ((CTBodyImpl)t).setInsArray(n, (CTRunTrackChange)v); break;
+		case 3: ((CTDirContentRunImpl)t).setPermEndArray(n, (CTPerm)v); break;
+		case 4: ((CTFFDataImpl)t).setLabelArray(n, (CTDecimalNumber)v); break;
+		case 5: ((CTHyperlinkImpl)t).setCustomXmlMoveToRangeEndArray(n, (CTMarkup)v); break;
+		case 6: ((CTRubyContentImpl)t).setMoveToRangeStartArray(n, (CTMoveBookmark)v); break;
 		// Cases 6 and 7 call the same setter name on two different bean classes, so the case
 		// number, not the value type, decides which class the target is cast to.
-		case 7: ((CTSimpleFieldImpl)t).setMoveToRangeStartArray((int)i, (CTMoveBookmark)v); break;
-		case 8: ((ExtensionTypeImpl)t).setAttributeGroupArray((int)i, (AttributeGroupRef)v); break;
+		case 7: ((CTSimpleFieldImpl)t).setMoveToRangeStartArray(n, (CTMoveBookmark)v); break;
+		case 8: ((ExtensionTypeImpl)t).setAttributeGroupArray(n, (AttributeGroupRef)v); break;
 		// Reached for any case number other than 0 to 8.
-		default: ((RestrictionTypeImpl)t).setFractionDigitsArray((int)i, (NumFacet)v); break;
+		default: ((RestrictionTypeImpl)t).setFractionDigitsArray(n, (NumFacet)v); break;
 		}
 	}
 }
